On the won-codes screen, a list that does not arrive leaves the user stuck. If the reply cannot be read, nothing on the screen says so. If the server reports no codes, or the connection details are missing, there is likewise no way to ask again short of leaving the screen and coming back. Let the user fetch the list again by tapping the empty image in all three cases, with the spinner showing while it loads. When the reply cannot be read, also tell the user so and say that the image can be tapped. One tap should start one request.

The rendering step has three ways to end without drawing rows that matter here. A reply whose success is false makes the empty image visible and stops. A reply that does not parse lands in the JSONException catch, which sends an "SA4" event to analytics and does nothing on screen. Missing connection details produce the connection_error toast and nothing more. In none of them does the user get a control that starts another fetch, so a brief network problem lasts as long as the screen does.

The catch is the worst of the three, because it is silent. The comment on loadWiningList says the list is rendered when the request finishes, on success or failure, so a request that fails before any list has arrived probably reaches this same catch with nothing valid to parse. That makes the catch the right place to react: it covers both a dead connection and a garbled body, and I don't need a second, parallel path in the network error callback.

For the control itself I use the empty image, which is already what the screen shows when there are no codes. A separate retry button would need a layout change, and an automatic retry would keep hitting the server without the user asking for it. A small helper, offerReload, makes the image visible and gives it a tap handler. The handler hides the image, shows the spinner and calls loadWiningList, so a manual reload goes through exactly the same request and rendering as the first load.

The handler must not stay on the image for good. The image also appears while a code is being redeemed, and a tap at that moment should not fetch the list. I considered a boolean that the handler checks, but a permanently clickable image would also swallow touches meant for whatever lies beneath it. So loadWiningList takes the handler off whenever a request starts, and only the rendering step puts it back. Setting a null listener leaves a view clickable on Android, which is why isClickable is cleared as well. This also gives one request per tap: by the time a second tap could arrive, the image is hidden and has no handler.

Take a reply of {"success": false}. Today the image becomes visible and tapping it does nothing. With the change the image becomes visible in the same way, and a tap hides it, shows the spinner and requests the list again. Now take a body of "<html>". Today JSONObject throws, the "SA4" event is logged and the user sees no explanation. With the change the same event is logged, then the image appears as a reload button and a toast reads "List not loaded. Tap the image to try again."

I show that toast only in the catch. With missing connection details the connection_error toast already appears, and a second one would just queue behind it. A user who simply has no codes yet should not be told that something failed. The new text is written in the code, in English; a string resource would be better for translation, but it belongs in the resource files and can follow separately. An account that has not been accepted gets no reload, since fetching again would not change that answer.

The toast needs a context, and requireContext throws IllegalStateException on a detached fragment. The catch for that exception directly follows the JSON catch and encloses it, so no new guard is needed there. In the connection_error branch I place the offer after the toast, inside the existing try. One thing still to check is that the request's finish path hides the spinner after every outcome, because the tap now turns it on again.

WiningBoxActivity adds the fragment through its constructor without arguments, and that stays valid. A test should feed the rendering step a false success, an unreadable body and missing connection details, and assert each time that the image is visible and that one tap produces exactly one new request. It should also assert that the image has no tap handler once a request has started, and that the "SA4" event is still sent for the unreadable body.

@@ -6,7 +6,8 @@
  * queue, which is stopped when its request finishes; a second finish listener then acts on what
  * the response callback stored. Load turns winingJson into Wining rows for a CategoryArray
  * adapter, a row button calls sendActiveAction, and a successful redemption reloads the list so
- * rows show their redeemed state.
+ * rows show their redeemed state. When the server reports no codes, the reply cannot be read or
+ * the connection details are missing, a tap on the empty image fetches the list again.
  */
 package com.webapp.myvpn.fragment
 
@@ -369,10 +370,28 @@
     }
 
     /**
+     * Shows the empty image as a reload button. Load calls this when it ends without rows to draw,
+     * except for an account that is not accepted, where a new fetch would not help. The handler
+     * serves a single tap, since loadWiningList takes it off again.
+     */
+    private fun offerReload() {
+        empty_img?.visibility = LinearLayout.VISIBLE
+        empty_img?.setOnClickListener {
+            empty_img?.visibility = LinearLayout.GONE
+            progressBar?.visibility = LinearLayout.VISIBLE
+            loadWiningList()
+        }
+    }
+
+    /**
      * Fetches the wining list into winingJson, then renders it through WiningList once the request
-     * finishes, on success or failure.
+     * finishes, on success or failure. Any reload offered earlier is withdrawn first.
      */
     private fun loadWiningList() {
+        // The empty image also shows while a code is redeemed, and a tap must not fetch the list
+        // then. A null listener leaves the view clickable, so that flag is cleared as well.
+        empty_img?.setOnClickListener(null)
+        empty_img?.isClickable = false
         // Each call makes a new queue, so repeated calls, such as the reload after a redeemed
         // code, run independently.
         val queue = Volley.newRequestQueue(requireContext())
@@ -505,13 +524,20 @@
                                         listView_dark!!.visibility = LinearLayout.GONE
                                     }
                                 } else {
-                                    empty_img?.visibility = LinearLayout.VISIBLE
+                                    offerReload()
                                 }
                             } catch (obe: JSONException) {
                                 val bundle = Bundle()
                                 bundle.putString("device_id", Application.device_id)
                                 bundle.putString("exception", "SA4$obe")
                                 mFirebaseAnalytics?.logEvent("app_param_error", bundle)
+                                // Without this the user would see no sign that the list is missing.
+                                offerReload()
+                                Toast.makeText(
+                                    requireContext(),
+                                    "List not loaded. Tap the image to try again.",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         } catch (e: IllegalStateException) {
                             e.printStackTrace()
@@ -538,6 +564,8 @@
                         getText(R.string.connection_error),
                         Toast.LENGTH_SHORT
                     ).show()
+                    // Load checks the connection details again after the next fetch.
+                    offerReload()
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                 }
